The screen test checks that the settings list shows the system's values, but a user change is followed into the system only for the amount slider and for gravity at a single value. Max size and bounciness changes are never checked, and neither is the zero end of a slider. Nothing checks that slider values survive a pause, that the next list shows what was loaded, or that a picked background actually fills the next frame. Turning random colours back on, and inverting twice, are not covered either. These are ordinary user actions and should be covered.

Today the test drives MainActivity and checks the settings list in one case. It reads the Basic header at position 0, compares max size, amount and bounciness against the shared ParticleSystem, checks that random colours is switched on, drags the amount slider with fake touches, and then moves gravity. For gravity it takes the row's change listener from the shadow and calls onProgressChanged with progress 100 and fromUser true. That last call is the only check that a slider other than amount writes back into pS. Max size at position 1 and bounciness at position 6 are only read, never changed.

The reading side shows the scale each slider uses. Max size and amount show the value as it stands. Bounciness shows the value times 100, as the comment explains with 0.8 showing as 80. Gravity progress 100 maps to 1e-5. The writing side should be the inverse of each of these, so progress 50 on bounciness should store 0.5. That inverse is probably how the activity maps it, and a test should pin it down. At the moment a bounciness listener that stored 50 instead of 0.5 would pass every test.

The plainest way to cover this is to reuse the approach the gravity line already takes. A user drag ends in the row's OnSeekBarChangeListener being called with fromUser true. Calling that listener directly leaves out the touch handling, which the amount drag already covers. So I pull the gravity line into a small helper, slide(position, progress), that looks up the slider by position and calls its listener. The gravity check in the existing case then uses the helper. The assertion stays the same, 100 times 1e-7 within 1e-10, and so does the vibration check after it. I keep ShadowVibrator.reset() before the call, because the vibration assertion depends on it.

I do not fake a touch drag for every slider. The drag goes through the seek bar's measured width, so the resulting progress depends on layout. That is why the amount case can only claim more than 400 rather than an exact number. A direct listener call gives exact progress values, such as 20 for max size or 50 for bounciness, and the assertions can then be exact too.

The new slider case moves max size to 20, amount to 250, gravity to 40 and bounciness to 50. It expects 20, 250, 40 times 1e-7 and 0.5. Then it checks that the earlier values still hold, so one slider cannot overwrite another's field through a wrong position or a shared listener. I also slide bounciness to 0 and expect exactly 0. The zero end is the edge where a mapping with an offset, or one that ignores progress 0, would show.

I compare maxSize and particleAmount with the three-argument assertEquals and delta 0. The existing lines compare them against an int progress and assign 123 to particleAmount. That works whether the fields are int or float, and the double overload with a zero delta accepts both, so the new checks do not depend on which it is.

The save case sets amount, background and random colours directly on pS, pauses, builds a second activity and reads its system. It never shows that a value set through the list is saved, and it never looks at the second activity's list. I extend it to move max size to 20, gravity to 40 and bounciness to 50 through the helper, and to set the particle colour to red. It then asserts those four values on the loaded system, next to the three it already asserts.

The second list should show what was loaded, so before the second activity is destroyed I read its max size and bounciness sliders. Bounciness 0.5 shows as (int)(0.5 * 100), which is 50, and max size shows 20. I leave gravity out of the list check. A float of 4e-6 divided back by 1e-7 can truncate to 39 as easily as 40, and that would test float rounding rather than the app.

Reading the second activity's rows needs the row helper to take the activity. The current row(position) uses the field. I keep it with that signature and have it delegate to a static row(screen, position), and slider gets the same pair. All callers in the file keep working unchanged. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out still holds and moves with the static version. The assertions are read before next.pause().stop().destroy(), so the rows are still attached when they are read.

For colours, the background case only checks that pS.backgroundColor takes the picked colour. The first animation case shows that index 0 of a RecordingCanvas frame holds the fill colour, compared as (int) calls.get(0)[0] against backgroundColor. So a new case picks 1, 2, 3 through btn1, draws the particle view once into a fresh RecordingCanvas, and expects the fill to be Color.rgb(1, 2, 3). That value is 0xFF010203, which is -16711165. It fits in a float exactly, just like the colours the existing frame check already compares this way.

Random colours are only switched off today. A new case switches them off, picks 10, 200, 30, switches back on, and idles the main looper. It expects the toggle to be checked, rndmParticleClrs to be true and the particle colour to still be rgb(10, 200, 30). It then switches off once more and expects the picker to open on rgb(10, 200, 30), using the value pick returns. This rests on the existing statement that switching off opens the picker on the current particle colour.

Inverting is checked once. Since btn4 swaps the background and particle colours, pressing it twice must give back the original pair. A new case asserts that, which catches a swap that uses a stale copy of one of the colours. Like the click vibration case, it uses btn4 because it opens no dialog, so nothing needs idling.

None of this changes the After method. Every new case leaves the activity resumed and without extra controllers, apart from the save case, which already destroys its second activity itself. So the check that no LooperEngine thread survives still applies to each test. No existing assertion is removed or loosened. The gravity check only moves behind the helper, and the helper makes the same listener call as before.

@@ -129,11 +129,31 @@
         assertEquals(amount.getProgress(), pS.particleAmount);
 
         ShadowVibrator.reset();
-        // The listener is called as a user drag would call it. Gravity progress 100 maps to 100
-        // times 1e-7, which is 1e-5.
-        shadowOf(slider(4)).getOnSeekBarChangeListener().onProgressChanged(slider(4), 100, true);
+        // Gravity progress 100 maps to 100 times 1e-7, which is 1e-5.
+        slide(4, 100);
         assertEquals(100 * 0.0000001f, pS.gravity, 1e-10);
         assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void eachSliderStoresItsOwnScaleInTheSystem() {
+        // Max size and amount store the progress as it stands, gravity stores it times 1e-7 and
+        // bounciness stores it divided by 100, the inverse of how the list shows it.
+        slide(1, 20);
+        assertEquals(20, pS.maxSize, 0);
+        slide(3, 250);
+        assertEquals(250, pS.particleAmount, 0);
+        slide(4, 40);
+        assertEquals(40 * 0.0000001f, pS.gravity, 1e-10);
+        slide(6, 50);
+        assertEquals(0.5f, pS.bounciness, 1e-6);
+        // Each slider changes only its own setting, so the earlier ones still hold their values.
+        assertEquals(20, pS.maxSize, 0);
+        assertEquals(250, pS.particleAmount, 0);
+        assertEquals(40 * 0.0000001f, pS.gravity, 1e-10);
+        // The low end of the track stores zero.
+        slide(6, 0);
+        assertEquals(0, pS.bounciness, 0);
     }
 
     @Test
@@ -147,11 +167,38 @@
     }
 
     @Test
+    public void randomColoursBackOnKeepsThePickedColour() {
+        Switch toggle = row(2).findViewById(R.id.liActionToggle);
+        toggle.performClick();
+        pick(10, 200, 30);
+        // Switching back on turns random colours on again, and the picked colour stays stored.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        assertTrue(pS.rndmParticleClrs);
+        assertEquals(Color.rgb(10, 200, 30), pS.particleColor);
+        // Switching off once more opens the picker on that stored colour.
+        toggle.performClick();
+        assertEquals(Color.rgb(10, 200, 30), pick(60, 70, 80));
+        assertEquals(Color.rgb(60, 70, 80), pS.particleColor);
+    }
+
+    @Test
     public void colorButtonPicksTheBackground() {
         // btn1 opens the picker on the current background colour.
         activity.findViewById(R.id.btn1).performClick();
         assertEquals(pS.backgroundColor, pick(1, 2, 3));
         assertEquals(Color.rgb(1, 2, 3), pS.backgroundColor);
+    }
+
+    @Test
+    public void pickedBackgroundFillsTheNextFrame() {
+        activity.findViewById(R.id.btn1).performClick();
+        pick(1, 2, 3);
+        RecordingCanvas frame = new RecordingCanvas();
+        activity.findViewById(R.id.particles).draw(frame);
+        // The first call of a frame is the fill, so it must use the picked colour.
+        assertEquals(Color.rgb(1, 2, 3), (int) frame.calls.get(0)[0]);
     }
 
     @Test
@@ -161,6 +208,16 @@
         activity.findViewById(R.id.btn4).performClick();
         assertEquals(particle, pS.backgroundColor);
         assertEquals(background, pS.particleColor);
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheColours() {
+        int background = pS.backgroundColor, particle = pS.particleColor;
+        // A second swap must give back the original pair.
+        activity.findViewById(R.id.btn4).performClick();
+        activity.findViewById(R.id.btn4).performClick();
+        assertEquals(background, pS.backgroundColor);
+        assertEquals(particle, pS.particleColor);
     }
 
     @Test
@@ -208,29 +265,59 @@
         pS.particleAmount = 123;
         pS.backgroundColor = Color.BLUE;
         pS.rndmParticleClrs = false;
+        pS.particleColor = Color.RED;
+        // These are moved as a user would move them, so values set through the list must be saved
+        // too.
+        slide(1, 20);
+        slide(4, 40);
+        slide(6, 50);
         // Pausing saves the settings, and a second activity built afterwards loads them into its
         // own system.
         controller.pause();
 
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
         ParticleSystem loaded = ((ParticleDisplay) next.get().findViewById(R.id.particles)).pS;
+        // The second list must show the loaded values, read while its rows are still laid out.
+        int shownSize = slider(next.get(), 1).getProgress();
+        int shownBounciness = slider(next.get(), 6).getProgress();
         next.pause().stop().destroy();
         assertEquals(123, loaded.particleAmount);
         assertEquals(Color.BLUE, loaded.backgroundColor);
         assertFalse(loaded.rndmParticleClrs);
+        assertEquals(Color.RED, loaded.particleColor);
+        assertEquals(20, loaded.maxSize, 0);
+        assertEquals(40 * 0.0000001f, loaded.gravity, 1e-10);
+        assertEquals(0.5f, loaded.bounciness, 1e-6);
+        assertEquals(20, shownSize);
+        assertEquals(50, shownBounciness);
         // The first activity is resumed so that the After method can pause, stop and destroy it in
         // the usual order.
         controller.resume();
     }
 
     private View row(int position) {
+        return row(activity, position);
+    }
+
+    private static View row(MainActivity screen, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // helper needs the row to be on screen.
-        return ((RecyclerView) activity.findViewById(R.id.actionsRV)).findViewHolderForAdapterPosition(position).itemView;
+        return ((RecyclerView) screen.findViewById(R.id.actionsRV)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private SeekBar slider(int position) {
-        return row(position).findViewById(R.id.liActionSlider);
+        return slider(activity, position);
+    }
+
+    private static SeekBar slider(MainActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.liActionSlider);
+    }
+
+    private void slide(int position, int progress) {
+        // The listener is called as a user drag would call it, with fromUser true, so the exact
+        // progress does not depend on the measured track width.
+        SeekBar slider = slider(position);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
     }
 
     private ShadowVibrator vibrator() {
